Group nodes built from a source that is not a graph, or from no source at all, always start expanded. Some diagrams want every new group to start collapsed. Please add an opt-in setting, settable through `setCollapsedByDefault`, that makes every new group start collapsed. Leave today's behaviour as the default.

Right now `buildLayout` adds a copy of the expanded template at index 0 and a copy of the collapsed template at index 1. It then selects the collapsed copy only when `object instanceof GraphBase`. Callers such as the example and the tests call `createNode(root, null)`. For them the null source is never a GraphBase, so the group always comes up expanded. The only way to get a collapsed start is to pass some GraphBase as the source. That gives the source object a side job it was never meant to have. The factory already carries one behaviour switch, `wrapped`, with a plain setter and getter. A second boolean in the same style fits the class better than any other route.

I considered swapping the templates with `setCollapsedTemplate` and `setExpandedTemplate`. That would break the fixed order of expanded at 0 and collapsed at 1, which `GroupVisibilityListener` relies on. A tri-state setting that could also force an expanded start is more than anyone needs. The existing GraphBase rule stays as it is. The new flag only widens the condition: the group starts collapsed when the flag is set or the source is a GraphBase. The field defaults to false, so every current caller gets exactly what it gets today.

Take `createNode(root, null)` as an example. Today the selection is the expanded copy at index 0. With `setCollapsedByDefault(true)`, the selection becomes the collapsed copy at index 1. A source such as `new Canvas()` is probably a GraphBase, because `createCanvas` casts the GraphBase from the superclass to Canvas. That source selects the collapsed copy in both cases. The flag does not touch the `wrapped` choice. With `wrapped` false, the `build()` result probably reflects whichever realizer is selected, so the collapsed one comes out.

A test should pin down three things. First, the default still selects index 0 for a null source. Second, with the flag on, a null source gives a RealizerGroup whose selected realizer is the collapsed copy. Third, the templates themselves are still never placed into the group, only their copies. The header comment's description of GraphBase sources stays true, so it needs no change.

@@ -28,6 +28,11 @@
    * When true, buildLayout returns the RealizerGroup itself instead of the result of its build().
    */
   private boolean wrapped;
+  /**
+   * When true, every new group starts with its collapsed realizer selected, whatever the source
+   * object is. When false, only GraphBase sources start collapsed.
+   */
+  private boolean collapsedByDefault;
 
   public GroupNodeFactory() {
     this.initTemplates();
@@ -81,7 +86,8 @@
     realizerGroup.add( expanded );
     NodeRealizer collapsed = this.getCollapsedTemplate().copy();
     realizerGroup.add( collapsed );
-    realizerGroup.select( (object instanceof GraphBase) ? collapsed : expanded );
+    boolean startCollapsed = this.isCollapsedByDefault() || object instanceof GraphBase;
+    realizerGroup.select( startCollapsed ? collapsed : expanded );
     return this.isWrapped()? realizerGroup: realizerGroup.build();
   }
 
@@ -126,4 +132,12 @@
   public boolean isWrapped() {
     return this.wrapped;
   }
+
+  public void setCollapsedByDefault( boolean b ) {
+    this.collapsedByDefault = b;
+  }
+
+  public boolean isCollapsedByDefault() {
+    return this.collapsedByDefault;
+  }
 }
